Every calendar row in the edit-availability list jumps to today once its first layout finishes. That happens even when the screen has just bound a configuration meant to show a different month. Since binding comes before the first layout, the row's own setup can be thrown away a moment after it is applied.

Screens that build this delegate need a way to say whether new calendar rows should scroll to today, or stay where binding left them. Existing callers that pass only the two listeners must keep today's behaviour unchanged.

Right now every holder the delegate creates does two things in its constructor. It binds the calendar layout. Then it registers an OnGlobalLayoutListener on the item view's ViewTreeObserver. On the first layout pass that listener calls CalendarView.x0 with CalsanixDateUtils.INSTANCE.today() and unregisters itself. There is no condition around it, so every calendar row this delegate creates scrolls to today exactly once.

Separately, onBindViewHolder hands the item's CalendarConfiguration to calendarComponent.applyModelConfiguration. RecyclerView binds a freshly created holder before it lays it out. So for a new row the order is: create the holder, register the listener, bind and apply the configuration, lay out, then scroll to today. If the configuration probably places the calendar on some month other than the current one, that placement is overridden right after it lands. The caller has no way to stop it. This is the gap: the delegate hardcodes the initial scroll, and a screen whose configuration should decide the visible month cannot opt out.

I want an option fixed when the delegate is built, saying whether holders do this first-layout scroll. I keep the two-argument CalendarDelegate constructor and have it forward to a new three-argument constructor with true. Any existing construction then compiles and behaves exactly as before. The new constructor performs the two Intrinsics.e checks with the same messages, builds the CalendarViewComponent the same way, sets itemViewType, and stores the flag in a final field. onCreateViewHolder passes the flag to the holder.

CalendarComponentViewHolder is public, and other code may construct it directly with just a View. So its one-argument constructor stays, forwarding with true. The new two-argument constructor does the binding unconditionally and wraps the listener registration in an if on the flag. When the flag is false, no listener is ever added, so nothing is left to remove. getBinding is untouched.

I considered making this per-item, for example a field on CalendarConfiguration read in onBindViewHolder. That class lives elsewhere, and more importantly the scroll is decided once, when the holder is created, not on each bind. A recycled holder never registers the listener again, so a per-bind choice would be ignored for most binds and would mislead. A delegate-level choice matches when the decision actually takes effect.

I also considered moving the scroll into onBindViewHolder. That would change timing for every existing caller, because the scroll would then repeat on each bind, and it would need layout-state tracking. The option keeps the current lifecycle and only makes one step switchable.

Two examples. Built the old way with just the listeners, a first calendar row with a non-null configuration gets that configuration applied in onBindViewHolder. After its first global layout, x0 scrolls it to today. That holds before and after this work. Built with the new constructor and false, the same row gets the configuration applied, no layout listener is registered, and the calendar stays wherever applyModelConfiguration put it, probably the configured month. A row whose item has a null configuration and the flag false keeps whatever month createView produced, since bind leaves it alone. That is the caller's choice.

Comments need attention. The class header says each created holder scrolls once after its first layout, which becomes conditional, so I reword it. The onCreateViewHolder doc gets a note that the holder scrolls only when the delegate asks for it. I add a field comment for the flag.

A test should pin down three things. The two-argument delegate still produces holders that register the first-layout scroll. A delegate built with false produces holders whose calendar is not moved to today after layout. The one-argument holder constructor behaves like passing true.

@@ -3,7 +3,8 @@
  * the edit-availability list. One CalendarViewComponent, built in the constructor with the
  * date-selected and month-changed listeners, serves every row. onCreateViewHolder asks it for the
  * view, and onBindViewHolder pushes the item's configuration into that view. Each created holder
- * binds the layout and scrolls the calendar once, after its first layout.
+ * binds the layout and, unless the delegate was built with scrolling turned off, scrolls the
+ * calendar to today once, after its first layout.
  */
 package com.calsanix.app.availability.delegates;
 
@@ -40,12 +41,22 @@
      * types as long as each delegate uses its own layout.
      */
     private final int itemViewType;
+    /**
+     * Whether each created holder scrolls its calendar to today after its first layout. When
+     * false, the calendar stays wherever binding the item's configuration left it.
+     */
+    private final boolean scrollToTodayOnFirstLayout;
 
     public CalendarDelegate(Function1<? super Date, Unit> dateSelectedListener, Function1<? super Date, Unit> monthChangedListener) {
+        this(dateSelectedListener, monthChangedListener, true);
+    }
+
+    public CalendarDelegate(Function1<? super Date, Unit> dateSelectedListener, Function1<? super Date, Unit> monthChangedListener, boolean scrollToTodayOnFirstLayout) {
         Intrinsics.e(dateSelectedListener, "dateSelectedListener");
         Intrinsics.e(monthChangedListener, "monthChangedListener");
         this.calendarComponent = new CalendarViewComponent(dateSelectedListener, monthChangedListener, 0L, 4, null);
         this.itemViewType = R.layout.component_calendar;
+        this.scrollToTodayOnFirstLayout = scrollToTodayOnFirstLayout;
     }
 
     @Override
@@ -87,7 +98,8 @@
 
     /**
      * The view comes from the shared component rather than from inflating getItemViewType, and the
-     * holder binds it straight away.
+     * holder binds it straight away. The holder scrolls to today after its first layout only when
+     * this delegate was built to do so.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -95,7 +107,7 @@
         CalendarViewComponent calendarViewComponent = this.calendarComponent;
         View createdView = calendarViewComponent.createView(parent);
 
-        return new CalendarComponentViewHolder(createdView);
+        return new CalendarComponentViewHolder(createdView, this.scrollToTodayOnFirstLayout);
     }
 
     /**
@@ -106,22 +118,28 @@
         private final ComponentCalendarBinding binding;
 
         public CalendarComponentViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        public CalendarComponentViewHolder(View itemView, boolean scrollToTodayOnFirstLayout) {
             super(itemView);
             Intrinsics.e(itemView, "itemView");
             ComponentCalendarBinding binding = ComponentCalendarBinding.bind(itemView);
             Intrinsics.d(binding, "ComponentCalendarBinding.bind(itemView)");
             this.binding = binding;
-            // Scrolls the calendar to today after the first layout pass, then stops listening.
-            itemView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
-                        public void onGlobalLayout() {
-                            CalendarView calendarView = binding.calendarView;
+            if (scrollToTodayOnFirstLayout) {
+                // Scrolls the calendar to today after the first layout pass, then stops listening.
+                itemView.getViewTreeObserver()
+                        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
+                            public void onGlobalLayout() {
+                                CalendarView calendarView = binding.calendarView;
 
-                            CalendarView.x0(calendarView, CalsanixDateUtils.INSTANCE.today(), null, 2, null);
-                            itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
+                                CalendarView.x0(calendarView, CalsanixDateUtils.INSTANCE.today(), null, 2, null);
+                                itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            }
+                        });
+            }
         }
 
         public final ComponentCalendarBinding getBinding() {
